The stop question answers against an outdated transfer. Pressing Yes acts on whatever task object the dialog held when it was built or last reattached. The question can stay open for a long time, and in that time the transfer can finish, be dropped from the document cache, or be held there as a different object under the same id. Pressing Yes should reach the transfer the cache holds for that id at the moment of the answer. If no such transfer exists any more, the answer should do nothing and must not crash.

Today the dialog keeps two things. One is a final `transferId`. The other is a transient `transferTask` that is filled from the constructor and filled again in `reattach`. The Yes listener calls `TransferCancelDialog.this.transferTask.requestStop()`, so the stop request goes to whatever object sits in the field when the button is pressed. `reattach` refreshes that field only when the app's storage and its document cache are both present. In that case the result of `findTaskById(this.transferId)` replaces the field, whatever it is. Otherwise the field is left untouched.

The weakness is timing. The dialog is created from the activity list and from a transfer notification. In the notification case it travels inside an intent to a dialog activity, so a good deal of time can pass between building the question and answering it. During that time the cache decides what transfer id 7 means. The dialog only decides it at build time and at reattach. If the cache has dropped id 7, or now holds a different object for it, pressing Yes still talks to the old object. That object is probably no longer running, so the stop request is wasted. There is a worse case. If a lookup ever leaves the field null while a built dialog is still on screen, the listener dereferences null and the app crashes on a plain Yes.

What I want is for the answer to ask the cache again at the moment it is given. It should stop what the cache holds for the id right then. If the cache holds nothing, it should quietly do nothing. The lookup logic already lives in `reattach`, so I am moving it into one private helper that both `reattach` and the Yes listener use. That keeps one definition of "the transfer with this id". I considered checking only for null in the listener and keeping the held object otherwise. That would still stop a stale object whenever the cache has moved on, so it fixes the crash but not the real problem.

The helper has to keep today's `reattach` behaviour exactly. With storage and a document cache present, it returns `findTaskById(this.transferId)`, even if that is null. Without either of them, it returns the task held so far, because today's code leaves the field unchanged in that case. `reattach` then becomes a single assignment of the helper's result to the field. The results match the present nested ifs in every branch. The one difference is that `getApplication()`, `getConfig()` and `getStorage()` are now each read once instead of twice, which should not matter for these getters.

The listener needs the application to reach the storage. In `reattach` that comes from `handler.getApplication()`, but `buildDialog` only receives a `Context`. I will take `context.getApplicationContext()` and cast it to `CmisClientApp`, and capture it as a final local so the anonymous listener can use it. This probably always yields the same application object that the handler returns, since both casts already assume the app class. The lookup result is also written back into `transferTask`, so a later rebuild of the dialog sees the same state the answer saw.

Here is a concrete case. The dialog is built for a download with id 7, and the field holds object A. Before the user answers, the cache drops A and holds object B for id 7. Under the present code, Yes calls `A.requestStop()` and B keeps running. Under the new code, Yes looks up id 7, gets B, stores it and calls `B.requestStop()`.

A second case: id 7 has already finished and left the cache, so `findTaskById(7)` returns null. Today, if the field were null at that point, Yes would throw a `NullPointerException`; otherwise it would stop a finished task. With the new code the field becomes null, no stop is requested, and the dialog simply closes. If there is no storage at all, the helper falls back to the held task. In that case Yes behaves as it does today.

Several things stay as they are. The title and message still follow `isLocal()` of the task held at build time. `buildDialog` still returns null when no task is held. The No button still does nothing. Callers construct the dialog the same way, with the same constructor, so nothing outside the class changes. Three comments become false and need rewriting: the class header, which says only reattach looks the task up; the listener comment about the current field value; and the reattach comment, which should now describe the fallback as well.

A test should build the dialog with a task, then swap the task the cache returns for that id before pressing Yes, and check that only the new task receives `requestStop`. A second test should make the cache return null and check that pressing Yes throws nothing and stops nothing. A third should run with no storage and check that the originally held task is the one stopped.

@@ -2,8 +2,9 @@
  * Asks whether to stop a running upload or download and requests its stop when Yes is pressed. A
  * task that is not local counts as a download, and that choice selects both the title and the
  * message text; the task's toString fills the message. Only the task id is final, so reattach
- * looks the transient task up again by id in the document cache of the app's storage. buildDialog
- * returns null when no task is held.
+ * looks the transient task up again by id in the document cache of the app's storage, and so does
+ * the Yes answer, which stops the transfer the cache holds for that id at that moment or nothing
+ * when there is none any more. buildDialog returns null when no task is held.
  */
 package com.evnetia.android.cmis.client.dialogs;
 
@@ -41,6 +42,7 @@
             // isLocal false means a download, and the title and message both follow this one flag.
             final boolean isDownload = !this.transferTask.isLocal();
             final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            final CmisClientApp app = (CmisClientApp) context.getApplicationContext();
             builder.setTitle(isDownload ? StringResources.StrDownloadCancelTitle : StringResources.StrUploadCancelTitle);
             final String stopMessage = MessageFormat.format(context.getString(isDownload ? StringResources.StrDownloadCancelForMessage : StringResources.StrUploadCancelForMessage), this.transferTask.toString());
             builder.setMessage(stopMessage);
@@ -48,9 +50,13 @@
             builder.setPositiveButton(StringResources.StrYes, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // requestStop goes to the current field value, so a task found again by
-                    // reattach is the one asked to stop.
-                    TransferCancelDialog.this.transferTask.requestStop();
+                    // The answer may come long after the question was asked, so the transfer is
+                    // looked up again by id; one that is gone by now is left alone.
+                    final Task current = TransferCancelDialog.this.lookUpTransfer(app);
+                    TransferCancelDialog.this.transferTask = current;
+                    if (current != null) {
+                        current.requestStop();
+                    }
                 }
             });
             dialog = builder.create();
@@ -61,14 +67,22 @@
     @Override
     public void reattach(DialogManager handler) {
         super.reattach(handler);
-        if (((CmisClientApp) handler.getApplication()).getConfig().getStorage() != null) {
-            final CmisStorage context = ((CmisClientApp) handler.getApplication()).getConfig().getStorage();
-            if (context.getDocumentCache() != null) {
-                // The general task lookup is used here, and its result replaces the field whatever
-                // it returns.
-                this.transferTask = context.getDocumentCache().findTaskById(this.transferId);
-            }
+        // With a document cache at hand its result replaces the field whatever it returns;
+        // without one the task held so far is kept.
+        this.transferTask = lookUpTransfer((CmisClientApp) handler.getApplication());
+    }
+
+    /**
+     * Finds the transfer with this dialog's id in the document cache of the app's storage. When
+     * there is no storage or no cache to ask, the task held so far is returned unchanged.
+     */
+    private Task lookUpTransfer(CmisClientApp app) {
+        final CmisStorage storage = app.getConfig().getStorage();
+        if (storage != null && storage.getDocumentCache() != null) {
+            // The general task lookup is used here, and a null result is passed on as is.
+            return storage.getDocumentCache().findTaskById(this.transferId);
         }
+        return this.transferTask;
     }
 
 }
